ClubLogoComponent lets any other size stand in when the requested crest size does not load. A caller that asks for the large crest can therefore get the small image, stretched to fill a large area, and it cannot prefer the placeholder instead.

Please let callers limit the substitution through a `sizeFallback` parameter: any size as today, only larger sizes, or no other size at all. The limit must also hold when another screen has already cached a smaller crest for the same club and size. Callers that do not pass the parameter must see no difference.

The choice of crest URL comes down to one ordered list. getLogoUrl builds it from the requested size: L gives large, medium, small; M gives medium, large, small; S gives small, medium, large. It hands the list to pickUrl, where null entries are dropped and the first URL that loads wins. All three sizes are always in the list, so the requested size is a preference and never a requirement.

That default suits a list row, where some crest is better than none. It suits a large header badly. If a caller asks for L and only the small URL loads, the component shows the small image in whatever space the modifier gives it, so it is probably scaled up and blurred. The caller has no say in this, because ClubLogoComponent takes only a modifier, the data, the size and a placeholder color.

I see three useful policies. AnySize is what happens today. LargerOnly accepts the requested size or a bigger one, since scaling down costs little quality. RequestedOnly accepts no substitute, for a layout that wants exactly one asset. A Boolean would cover only two of these, and a bare true or false reads poorly at a call site, so I prefer a small enum, ClubLogoSizeFallback. AnySize does not shadow kotlin.Any inside the enum, which a plain Any entry would do.

The parameter goes last in ClubLogoComponent and defaults to AnySize. Existing calls, positional or named, then still compile and mean the same thing. The enum has to be public because a public composable exposes it, and it sits in the same file because it only has meaning together with this component.

For the list itself, I replace getLogoUrl with candidateUrls, which returns the candidates and leaves the probing to pickUrl. It works out the requested URL, the larger ones and the smaller ones separately, each with the nearest size first, and then joins the groups that the policy permits. This puts the policy in one final `when` instead of multiplying three sizes by three policies. I need the list as a plain value anyway, because probing is not the only place that uses it.

The order for AnySize must not move, so I check each size. L has no larger group and has medium, small as the smaller group, giving large, medium, small. M joins medium, then large, then small. S joins small, then medium, large, and has no smaller group. These are exactly the three lists that getLogoUrl builds now, so default callers probe the same URLs in the same sequence.

The less obvious half is the cache. acquire looks up findLogoUrl(key) and starts probing only if that value is null or empty, and the key depends on the URLs and the size alone. Suppose an AnySize caller has stored the small URL under the key for L. A LargerOnly caller with the same data and size would get that small URL straight from the cache, and filtering the probe list alone would never come into play.

One answer is to put the policy into the key. I decide against it: it would store the same crest under several keys, and other code probably reads ClubLogoCache by the key that getKeyForSize gives. Instead, usableCachedUrl checks the cached value. With AnySize it returns the value untouched, so nothing new can reject it. With the other two policies it returns the value only if it is among candidateUrls for that policy, and null otherwise, which acquire already treats as a miss.

Writing back under the shared key is safe because of the ordering. Each stricter list is a leading part of the AnySize list for the same size: for M, RequestedOnly has medium, LargerOnly has medium and large, and AnySize adds small at the end. So a URL that wins under a strict policy is also the one AnySize would pick if the same URLs load. If it replaces a cached small URL, later AnySize callers simply get a better crest. I record this in a comment beside the store, since reordering the groups would break it.

Take a club whose large URL is "l.png", medium "m.png" and small "s.png", where only "s.png" loads, and a request for L. Today the list is "l.png", "m.png", "s.png", so acquire stores and returns "s.png". With AnySize the result is the same. With LargerOnly the list is just "l.png", nothing loads, acquire returns null, and the placeholder stays. If "s.png" is already cached, LargerOnly rejects it, probes "l.png", and still returns null, while the cached entry stays for others.

Now let "l.png" load as well, but not "m.png", and request M. AnySize and LargerOnly both try "m.png" and then settle on "l.png", while RequestedOnly tries only "m.png" and returns null. If medium is null instead of broken, the outcome is the same, because pickUrl drops null entries. A strict policy whose only candidate is null therefore yields an empty list and a null result, with no special case needed.

The composable reads the cache too, to seed the rememberSaveable state before acquire runs. That read needs the same check, or a strict caller would briefly show the small crest and then drop it. I also add sizeFallback to the LaunchedEffect keys, so that switching the policy on a live component resolves the URL again. With the default value that key never changes, so existing callers restart exactly when data changes. A change of size alone still does not restart the effect; that is a separate question, and I leave it as it is.

There is a cost for strict policies. When a rejected small URL sits in the cache and the permitted URLs fail, nothing is stored, so every new call probes again. That matches what the comment in acquire already says about a failed probe, and it lets a crest that failed for a passing reason appear later. Remembering failures would need a new kind of cache entry, which this option does not justify.

Tests should pin the candidate order for all nine pairs of size and policy, above all the three AnySize lists. For the cache they should seed a small URL under the key for L, then check that AnySize returns it without probing, and that LargerOnly and RequestedOnly ignore it yet leave it in place when the large URL fails. One more case should let the large URL load and check that it replaces the seeded entry. The helpers are private, so these tests either go through the composable with a fake image loader or need the helpers to be internal.

@@ -4,6 +4,7 @@
  * LaunchedEffect then calls acquire. On a cache miss, acquire walks a size-ordered list through
  * pickUrl and exists, off the main thread, and stores the winning URL in ClubLogoCache.logos. The
  * returned URL replaces the saved state, so the image request is rebuilt with it.
+ * ClubLogoSizeFallback limits both the sizes that are tried and the cached URLs that are accepted.
  */
 package com.bradara.android.core.component.ui.compose.clublogo
 
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Says which other sizes may stand in when the requested crest size does not load.
+enum class ClubLogoSizeFallback {
+    // Every other size may be used, even a smaller one that has to be scaled up.
+    AnySize,
+
+    // Only sizes larger than the requested one may be used.
+    LargerOnly,
+
+    // No other size may be used; the placeholder stays if the requested one does not load.
+    RequestedOnly,
+}
+
 @SuppressLint("CheckResult")
 @Composable
 fun ClubLogoComponent(
@@ -36,17 +49,23 @@
     data: ClubLogoData,
     size: ClubLogoSize,
     color: Int = UefaTheme.images.placeholders.clubLogo,
+    sizeFallback: ClubLogoSizeFallback = ClubLogoSizeFallback.AnySize,
 ) {
     // Alternate URLs win whenever they are non-empty; acquire repeats this same choice so both
     // compute the same cache key.
     val urls = if (data.imageUrlsAlt.isNotEmpty()) data.imageUrlsAlt else data.originalUrls
     val key = urls.getKeyForSize(size)
     // Saveable state keeps the resolved URL across recreation; until acquire finishes it holds the
-    // cached value, which may be null, leaving the placeholder color shown.
-    val url = rememberSaveable { mutableStateOf(findLogoUrl(key)) }
+    // cached value that sizeFallback permits, which may be null, leaving the placeholder color shown.
+    val url = rememberSaveable {
+        mutableStateOf(usableCachedUrl(findLogoUrl(key), urls, size, sizeFallback))
+    }
     val context = LocalContext.current
-    // Keyed on data only, so a new club restarts resolution while a change of size alone does not.
-    LaunchedEffect(data) { url.value = acquire(data, context, size) }
+    // Keyed on data and sizeFallback, so a new club or policy restarts resolution while a change of
+    // size alone does not.
+    LaunchedEffect(data, sizeFallback) {
+        url.value = acquire(data, context, size, sizeFallback)
+    }
     val imageRequest = context.imageRequestBuilder().apply {
         data(url.value)
         placeholder(color)
@@ -65,18 +84,22 @@
 private suspend fun acquire(
     data: ClubLogoData,
     context: Context,
-    size: ClubLogoSize
+    size: ClubLogoSize,
+    sizeFallback: ClubLogoSizeFallback
 ): String? {
     val urls = if (data.imageUrlsAlt.isNotEmpty()) data.imageUrlsAlt else data.originalUrls
     val key = urls.getKeyForSize(size)
-    val savedUrlFromCache = mutableStateOf(findLogoUrl(key))
-    // Only a null or empty cached value starts probing; a cached URL is returned as is.
+    val savedUrlFromCache = mutableStateOf(
+        usableCachedUrl(findLogoUrl(key), urls, size, sizeFallback)
+    )
+    // Only a null or empty value starts probing; a usable cached URL is returned as is.
     if (savedUrlFromCache.value.isNullOrEmpty()) {
         val logoUrl = withContext(Dispatchers.Default) {
-            getLogoUrl(context, size, urls)
+            pickUrl(context, candidateUrls(urls, size, sizeFallback))
         }
         // A failed probe or a null key stores nothing, so null is returned and the next call
-        // probes again.
+        // probes again. All policies can share the key, because the candidates of a stricter policy
+        // are the first candidates of AnySize, so its winner suits AnySize too.
         if (logoUrl != null && key != null) {
             logos += (key to logoUrl)
             savedUrlFromCache.value = logoUrl
@@ -85,37 +108,46 @@
     return savedUrlFromCache.value
 }
 
-private suspend fun getLogoUrl(
-    context: Context,
+// AnySize accepts every cached URL. A stricter policy may find a URL that AnySize stored under the
+// same key, so anything outside its own candidates counts as a cache miss.
+private fun usableCachedUrl(
+    cachedUrl: String?,
+    urls: ImageUrls,
     size: ClubLogoSize,
-    urls: ImageUrls
+    sizeFallback: ClubLogoSizeFallback
 ): String? {
-    // The requested size is tried first, then the others; for M with a null medium, large is
-    // probed before small.
-    val urlsPriority = when (size) {
-        ClubLogoSize.L -> {
-            listOf(
-                urls.large,
-                urls.medium,
-                urls.small
-            )
-        }
-        ClubLogoSize.M -> {
-            listOf(
-                urls.medium,
-                urls.large,
-                urls.small
-            )
-        }
-        ClubLogoSize.S -> {
-            listOf(
-                urls.small,
-                urls.medium,
-                urls.large
-            )
-        }
+    val usable = sizeFallback == ClubLogoSizeFallback.AnySize ||
+        cachedUrl in candidateUrls(urls, size, sizeFallback)
+    return if (usable) cachedUrl else null
+}
+
+private fun candidateUrls(
+    urls: ImageUrls,
+    size: ClubLogoSize,
+    sizeFallback: ClubLogoSizeFallback
+): List<String?> {
+    // The requested size is tried first, then the larger ones, then the smaller ones, each group
+    // with the nearest size first; for M with a null medium, large is probed before small.
+    val requested = when (size) {
+        ClubLogoSize.L -> urls.large
+        ClubLogoSize.M -> urls.medium
+        ClubLogoSize.S -> urls.small
     }
-    return pickUrl(context, urlsPriority)
+    val larger: List<String?> = when (size) {
+        ClubLogoSize.L -> emptyList()
+        ClubLogoSize.M -> listOf(urls.large)
+        ClubLogoSize.S -> listOf(urls.medium, urls.large)
+    }
+    val smaller: List<String?> = when (size) {
+        ClubLogoSize.L -> listOf(urls.medium, urls.small)
+        ClubLogoSize.M -> listOf(urls.small)
+        ClubLogoSize.S -> emptyList()
+    }
+    return when (sizeFallback) {
+        ClubLogoSizeFallback.AnySize -> listOf(requested) + larger + smaller
+        ClubLogoSizeFallback.LargerOnly -> listOf(requested) + larger
+        ClubLogoSizeFallback.RequestedOnly -> listOf(requested)
+    }
 }
 
 private suspend fun pickUrl(context: Context, list: List<String?>): String? {
